A theme that has no thumbnail is drawn by ThemeCard as only its name and the selection circle. There is no picture or fill, so the card has no visible area, and selecting it dims or brightens nothing. Such a theme looks broken next to themes that have images.

Give these cards a neutral tile that shows the first letter or digit of the theme name, and let the tile follow the selection the way the image does. Screen readers should not announce the extra letter. Cards that have a thumbnail must look as they do today.

ThemeCard draws its picture inside `theme.thumb_url?.let { url -> ... }`. When `thumb_url` is null, the lambda never runs and nothing takes the place of `ImageContent`. The comment above that call admits this: only the name and the circle show. The gap is therefore a missing branch, not a wrong value somewhere.

The missing branch costs more than decoration. The `alpha(if (selected) 1f else 0.4f)` modifier sits on the image itself, so a card without an image also loses the opacity half of its selection feedback. What remains is the circle, with its "✓" when `selected` is true. The user also cannot see where the card begins and ends, although the card is square and takes the full width its parent allows.

I want a stand-in drawn exactly where the image would be. The simplest one is a plain gray fill, and it would solve the visible-area problem. However, several themes without thumbnails would then be identical blocks, told apart only by a small label. One large letter taken from the name makes them easier to distinguish, and it needs no new drawable or string resource.

I considered passing a fallback picture to `ImageContent` instead. That would need an asset and some knowledge of which `data` values the composable accepts, and I would have to check both. Drawing the tile with foundation and material composables keeps the whole feature beside the card that needs it. I also decide against a parameter on ThemeCard, because every theme without a thumbnail has the same need and callers should not have to ask for it. The signature stays the same.

The image and the tile must react to selection identically, so I build one modifier, `artworkModifier`, with `fillMaxSize` and the existing opacity rule, and hand it to both branches. If someone later changes 0.4 to another value, the two kinds of card cannot drift apart. For a theme with a thumbnail, `ImageContent` still receives the same `data`, an equivalent modifier and `ContentScale.Crop`, so its call is unchanged in effect.

The branch becomes an `if` and `else` on a local `thumbUrl`. A local value is useful because `thumb_url` belongs to `ThemeDbItem`, and if it is a mutable property the compiler does not smart-cast it after a null check. I prefer this to adding `?: ThemeInitialTile(...)` after the `let`, because that form makes the fallback depend on what the lambda returns, which is a fragile way to choose between two pieces of UI.

The tile fill is `NavContentColors.gray` at an alpha of 0.25. On an unselected card the shared modifier multiplies that by 0.4, which gives an effective 0.1. That is faint on purpose, because it should read as an unselected card and not compete with real pictures. A selected card shows the full 0.25. The letter uses the same gray without extra transparency, so it stands out from the fill in both states.

The letter size needs some care, since the card has no fixed size. A constant such as 40.sp could suit one grid and overflow in a narrower one. I use `BoxWithConstraints` and take 0.35 of `maxWidth`, so a card 120dp wide gets a letter size of 42dp. Converting with `toSp` through `LocalDensity` also compensates for the user's font scale. That is right here, because the letter acts as a picture and must not grow into the label at the bottom edge. The readable name is a separate `Text`.

The choice of character matters as well. Taking simply the first character would show a quotation mark for a name like "«Cats»", and for a name that starts with an emoji it could show half of a surrogate pair. I therefore look for the first character that satisfies `isLetterOrDigit` and convert it with `uppercase()`. The name "animals" gives "A", "3D art" gives "3", and "«Cats»" gives "C".

Some names yield no character at all: a null name, an empty one, or one made only of symbols. In those cases the helper returns null and the tile is drawn without a letter. The card still has a visible area and still dims, which is the main part of the need. I see no reason to invent a question mark or another symbol there, because it would suggest information that the theme does not have.

Two inputs show the difference. Take a theme with `thumb_url` null, name "animals" and `selected` false. Under the present code the `let` is skipped, so no artwork is drawn. Under the new code the card gets a gray tile with "A" at 0.4 opacity, and when `selected` turns true both go to full opacity. Now take the same theme with a non-null `thumb_url`: before and after, `ImageContent` is called with that value and the tile is never composed.

The additional letter would cause a small accessibility regression if I left it as ordinary text. A screen reader could announce "A" along with the full name, which is noise. The tile therefore uses `clearAndSetSemantics` with an empty block, so that neither it nor its child contributes anything. The name label stays the single text source for the theme, as it is now.

Drawing order needs no change. The tile takes the image's position before the label's `Box`, so the label draws over it in the same way. Four comments become inaccurate, though, and have to be corrected: the file header, which says the look comes only from `selected`; the KDoc of ThemeCard, which speaks only of the image; the comment above the `let`, which says that only the name and the circle show; and the remark that the label is declared after the image. A non-null `thumb_url` that fails to load is a different matter. It is probably handled inside `ImageContent`, and I leave it alone.

A test should compose ThemeCard with a null `thumb_url` and the name "animals", then check that the name is found and that no separate "A" appears in the semantics tree. Because the tile is hidden from semantics, its appearance is better pinned down by screenshots: selected and unselected, a null name, and a narrow card with a large font scale. One more screenshot with a thumbnail should show that ordinary cards keep their look.

@@ -3,13 +3,15 @@
  * storage, plus a square, selectable card for one theme. CategoriesDonePage loads saved category
  * ids once and wraps them in snapshot state. It passes them, with the theme list and click
  * callback, to CategoryPageContent inside OnboardingTextPage. ThemeCard keeps no state: its look
- * comes only from the selected argument, and taps go straight to onClick.
+ * comes only from the theme and the selected argument, and taps go straight to onClick. A theme
+ * without a thumbnail gets a tinted tile with its initial in place of the image.
  */
 package gartevo.sketchar.onboarding.v4.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,8 +77,9 @@
     ) { CategoryPageContent(contentList, selectedCategoryIds, onCategoryClick) }
 }
 /**
- * The card is square and sized by the width its parent allows. The image is at full opacity when
- * selected and at 0.4 when not.
+ * The card is square and sized by the width its parent allows. A theme with a thumb_url shows its
+ * image, and a theme without one shows a ThemeInitialTile instead. Either of them is at full
+ * opacity when selected and at 0.4 when not.
  */
 @Composable
 internal fun ThemeCard(
@@ -94,17 +99,27 @@
                 onClick()
             }
     ) {
-        // With no thumb_url no image is drawn, so only the name and the circle show.
-        theme.thumb_url?.let { url ->
+        // The image and the tile that stands in for it share one modifier, so both fill the card
+        // and dim in the same way when the card is not selected.
+        val artworkModifier = Modifier
+            .fillMaxSize()
+            .alpha(if (selected) 1f else 0.4f)
+        val thumbUrl = theme.thumb_url
+        if (thumbUrl != null) {
             ImageContent(
-                data = url,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (selected) 1f else 0.4f),
+                data = thumbUrl,
+                modifier = artworkModifier,
                 contentScale = ContentScale.Crop,
             )
-        }
-        // This is declared after the image, so the label draws on top of it at the bottom edge.
+        } else {
+            // With no thumb_url there is no image to load, so the tile keeps the card visible.
+            ThemeInitialTile(
+                name = theme.name,
+                modifier = artworkModifier
+            )
+        }
+        // This is declared after the image or tile, so the label draws on top of it at the bottom
+        // edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,3 +168,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the image of a theme that has no thumbnail: a light gray fill with the initial of
+ * the theme name in the center. A name without any letter or digit leaves only the fill.
+ */
+@Composable
+private fun ThemeInitialTile(
+    name: String?,
+    modifier: Modifier = Modifier
+) {
+    // The initial is decoration and the card label already holds the full name, so the tile is
+    // hidden from screen readers.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(NavContentColors.gray.copy(alpha = 0.25f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The size follows the width of the tile and not the font scale, so the initial keeps its
+        // proportion to the card.
+        val initialSize = with(LocalDensity.current) { (maxWidth * 0.35f).toSp() }
+        themeInitial(name)?.let { initial ->
+            Text(
+                text = initial,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = textP5mediumThemed.copy(
+                    color = NavContentColors.gray,
+                    fontSize = initialSize,
+                    lineHeight = initialSize
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Skips leading quotes, spaces and symbols: "animals" gives "A" and "3D art" gives "3". The result
+ * is null when the name is null or has no letter or digit.
+ */
+private fun themeInitial(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
